The ongoing status notification only changes when some other part of the app starts the service with the update action. If a connection drops or comes up and no one sends that intent, the notification keeps showing the old icon and text, and the user is misled. The notification should follow the connection state on its own while the service runs, within a few seconds of a change. It should not be reposted when nothing has changed. Senders that already ask for an update should still get an immediate refresh.

The service does one job: it keeps an ongoing foreground notification whose icon and text say whether TalkManager reports a connection. `buildNotification()` reads `TalkManager.getInstance().isConnected()` once and picks the connected or disconnected icon and string from it. `onCreate` calls it for `startForeground(1, ...)`. After that, the only path that updates anything is `onStartCommand`, and only when the intent's action equals "notification_action". The header comment says this outright: the notification never refreshes by itself, so a sender must start the service with that action after each change.

That puts the burden on every place that changes the connection state. TalkManager builds an intent for this service, so at least one sender exists. Any path that changes the state without sending the action leaves a stale notification. That could be a dropped socket, an error branch, or a later change someone forgets to wire up. Nothing in this class can notice, and it may stay wrong for hours. Because the notification is ongoing and low importance, the user has no cue that it is wrong.

I want the service to check the state itself. A `Handler` on the main looper runs a `Runnable` that calls a refresh method and then posts itself again after `POLL_INTERVAL_MS`, which I set to 5000. `onCreate` posts the first run. `onDestroy` removes the callbacks. `onTaskRemoved` also removes them before it calls `stopForeground(true)` and `stopSelf()`. This matters because `exitApp` runs right afterwards, and I do not want a pending check to post the notification again after it has been taken down. Removing callbacks twice is harmless.

Other approaches come to mind. The cleanest would be a listener that TalkManager calls on every change. But its API may not offer one, and this class only relies on `getInstance()` and `isConnected()`. A listener would also move the problem back into TalkManager, where a forgotten path is exactly the failure I am guarding against. A system connectivity broadcast says nothing about TalkManager's own session. AlarmManager is meant for work that must wake the device, which this notification does not need. A `Timer` or executor would call `isConnected()` off the main thread, and today it is only called from `onCreate` and `onStartCommand`, both on the main thread. Posting on the main looper keeps every call on that thread, so I introduce no new threading concern.

Polling every five seconds must not turn into reposting every five seconds. Each `notify` makes the system redraw the notification, and the builder rebuilds a PendingIntent and possibly a bitmap. So I keep the state last shown in a `Boolean shownConnected`, which starts as null. The new `refreshNotification(boolean force)` reads the state once. Unless `force` is true, it returns early when `shownConnected` is non-null and equal to the state just read. Otherwise it records the state and calls `notificationManager.notify(NOTIFICATION_ID, buildNotification(connected))`. The comparison unboxes the Boolean only after the null check, so it cannot throw.

To make the record and the notification agree, `buildNotification` takes the state as a parameter instead of reading it. If it read the state again, a flip between the read in `refreshNotification` and the read inside the builder could record one state and display the other. Then the next checks would wrongly see no change. With the state passed in, one read drives both the recorded value and the icon and text. The comment that said the state is read once per build is rewritten to say that the caller passes it in.

`onCreate` follows the same rule. It reads the state into a local, sets `shownConnected` from it, calls `startForeground(NOTIFICATION_ID, buildNotification(connected))`, and then posts the first check one interval later. The handler is created just before, so it exists before anything is posted and before `onDestroy` or `onTaskRemoved` can run.

`onStartCommand` keeps its contract. An intent with action "notification_action" still rebuilds at once and replaces the notification under the same id. I route it through `refreshNotification(true)`. The forced path reposts even if the state looks unchanged, so a sender that asks for a refresh gets one exactly as today. It also records the shown state, so the next check does not post a duplicate. The action test becomes `ACTION_UPDATE.equals(intent.getAction())`, which treats a null action the same way the old explicit null check did. Intents with another action or none still change nothing, and the return value stays `START_NOT_STICKY`.

While I am here, I name the literals that must stay in agreement: `NOTIFICATION_ID` for the id 1 used in `startForeground` and in every `notify`, `CHANNEL_ID` for "info_notification_channel" used in the delete, the create and `setChannelId`, and `ACTION_UPDATE` for the start action. All of them are private, and the values are unchanged. Existing channels, the id the system tracks for the foreground notification, and the action TalkManager probably sends keep working. The comment above `setChannelId` no longer needs to warn that two strings must match, so it becomes a plain statement.

Here is an example. The service starts while disconnected, so `shownConnected` is false and the notification shows the disconnected icon and text. Two seconds later TalkManager connects, but no intent arrives. With the present lines the notification stays "disconnected" until some sender starts the service with the action, possibly never. With the new lines the first check runs 5000 ms after `onCreate`. It reads true, sees that true differs from false, records true and posts the connected notification. So the change shows up three seconds after it happened. The next checks read true, find it equal, and post nothing.

Here is a second example. The state stays connected and TalkManager sends "notification_action". Today this calls `notify(1, ...)` with a freshly built connected notification. With the new lines `refreshNotification(true)` does the same: it reposts under id 1 and records true. The visible result for that sender is identical.

There are some edge cases. Handler delays use uptime, so checks pause while the device sleeps and resume after wake. That is fine for a status notification. A change during sleep is caught at most one interval after waking. The periodic post does not depend on `onStartCommand` having run, because `onCreate` starts it. Once the service is destroyed the callbacks are gone, so a late run cannot call `notify` on a service that has ended. The cached large icons on API 19 and below are untouched. The builder only receives the state differently, and with fewer redundant rebuilds it asks for those bitmaps less often.

The header comment has to stop claiming that the notification never refreshes by itself. It now describes the periodic check, that an unchanged state is not posted again, and that the action still forces an immediate rebuild. The comments above `startForeground`, in `onStartCommand` and in `onTaskRemoved` are updated to match. The new imports `android.os.Handler` and `android.os.Looper` go in alphabetical order next to `Build` and `IBinder`.

A test, for example with Robolectric and a controllable TalkManager state, should pin down four things. First, after creating the service and flipping the state, advancing the main looper by 5000 ms posts a notification under id 1 with the new text. Second, advancing again with the state unchanged posts nothing new. Third, an intent with "notification_action" reposts even when the state is unchanged, and an intent with another action or none does not. Fourth, after `onDestroy` or `onTaskRemoved`, advancing the looper posts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing foreground notification that shows whether TalkManager reports a connection.
- * onCreate sets up a low-importance channel and goes foreground with notification id 1. Each start
- * intent with the action notification_action rebuilds the notification from the current state and
- * replaces it under the same id. The notification never refreshes by itself, so a sender must
- * start the service with that action after each change. Removing the app's task stops the service
- * and exits the app.
+ * onCreate sets up a low-importance channel and goes foreground with notification id 1. While the
+ * service runs it checks the state every few seconds on the main thread and replaces the
+ * notification under the same id when the state differs from the one last shown; an unchanged
+ * state is not posted again. A start intent with the action notification_action rebuilds and
+ * replaces it at once, whatever the state, so senders that signal changes still get an immediate
+ * update. Removing the app's task stops the service and exits the app.
  */
 package com.raltevex.mainapp;
 
@@ -20,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +32,18 @@
 import com.raltevex.cbip.R;
 
 public class NotificationService extends Service {
+
+    /** Id of the single foreground notification; startForeground and every update share it. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Start action that asks for an immediate rebuild of the notification. */
+    private static final String ACTION_UPDATE = "notification_action";
+
+    /** Id of the channel created in onCreate and set on every notification. */
+    private static final String CHANNEL_ID = "info_notification_channel";
+
+    /** How often, in milliseconds, the connection state is checked while the service runs. */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     /**
      * Scaled large icons, kept for the life of the process. They are built on first use and only
@@ -39,14 +54,32 @@
 
     private NotificationManager notificationManager;
 
+    /** Posts the periodic check on the main thread. Created in onCreate. */
+    private Handler handler;
+
+    /**
+     * State shown by the current notification, or null before the first one is built. The
+     * periodic check compares against it so that an unchanged state is not posted again.
+     */
+    private Boolean shownConnected;
+
+    /** Rebuilds the notification if the state has changed, then schedules itself again. */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification(false);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @SuppressLint("NewApi")
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean connected) {
 
         // Tapping the notification opens StartActivity on top of its declared parent stack.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-        // Read once per build, so the icon and text show the state as of the last rebuild.
-        boolean connected = TalkManager.getInstance().isConnected();
+        // The caller reads the state once and passes it in, so the icon and text agree with each
+        // other and with the state recorded in shownConnected.
 
         Intent resultIntent = new Intent(this, StartActivity.class);
         // The stack builder object will contain an artificial back stack for the
@@ -107,9 +140,8 @@
             builder.setLargeIcon(result);
         }
 
-        // Must equal the channel id created in onCreate. NotificationCompat ignores it below
-        // Android 8.
-        builder.setChannelId("info_notification_channel");
+        // Same channel id as created in onCreate. NotificationCompat ignores it below Android 8.
+        builder.setChannelId(CHANNEL_ID);
 
         return builder.build();
 
@@ -128,13 +160,13 @@
                 // Deleting first means the channel is created anew with the settings below each
                 // time the service is created. If deletion throws a SecurityException, it is
                 // logged and creation still goes ahead.
-                notificationManager.deleteNotificationChannel("info_notification_channel");
+                notificationManager.deleteNotificationChannel(CHANNEL_ID);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
 
             NotificationChannel channel = new NotificationChannel(
-                    "info_notification_channel", // channel id
+                    CHANNEL_ID, // channel id
                     "Info", // name
                     NotificationManager.IMPORTANCE_LOW);
 
@@ -144,13 +176,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Start foreground using base notification. It will be updated in our onStartCommand()
-        startForeground(1, buildNotification());
+        handler = new Handler(Looper.getMainLooper());
+
+        // Start foreground with the current state, remember what is shown, and begin the
+        // periodic check. onStartCommand can still force an immediate rebuild.
+        boolean connected = TalkManager.getInstance().isConnected();
+        shownConnected = connected;
+        startForeground(NOTIFICATION_ID, buildNotification(connected));
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No check may run once the service is gone.
+        handler.removeCallbacks(pollRunnable);
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
     }
@@ -160,14 +200,28 @@
         return null;
     }
 
+    /**
+     * Reads the connection state and replaces the notification under NOTIFICATION_ID. Unless
+     * force is true, nothing is posted when the state equals the one already shown.
+     */
+    private void refreshNotification(boolean force) {
+        boolean connected = TalkManager.getInstance().isConnected();
+        if (!force && shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        shownConnected = connected;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(connected));
+    }
+
     @Override
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("notification_action")) {
-            // Uses the same id as startForeground, so the foreground notification is replaced
-            // rather than a second one being added. Intents with another action or no action
-            // change nothing.
-            notificationManager.notify(1, buildNotification());
+        if (intent != null && ACTION_UPDATE.equals(intent.getAction())) {
+            // Rebuilds at once even if the state looks unchanged, and records the state shown so
+            // the periodic check does not post it again. Uses the same id as startForeground, so
+            // the foreground notification is replaced rather than a second one being added.
+            // Intents with another action or no action change nothing.
+            refreshNotification(true);
         }
         // If the system kills the service, it is not restarted; it runs again only when started
         // anew.
@@ -176,9 +230,11 @@
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// Called when the user removes the app's task. The notification is taken down, the service
+		// Called when the user removes the app's task. The periodic check is cancelled first so it
+		// cannot post the notification again, then the notification is taken down, the service
 		// stops, and MainApp.exitApp runs.
 		super.onTaskRemoved(rootIntent);
+		handler.removeCallbacks(pollRunnable);
 		stopForeground(true);
 		stopSelf();
 		MainApp.getInstance().exitApp();
